A grid cell hides its loading indicator the moment an item is bound, before either the quick placeholder or the full image has arrived. Users see empty cells with no sign that anything is coming. The placeholder callback also trusts every result it gets. A result from an earlier item can land in a recycled cell and wipe out the bookkeeping for the current load. A placeholder that arrives after the full image is kept in memory under it for nothing. The indicator should stay up until something is actually shown, or until nothing more is coming. Results that no longer belong to the cell should be ignored. The placeholder should be dropped once the full image is in.

Right now `bindAsset` calls `hideLoading()` and then `startImageLoad()`. The indicator disappears as soon as the two loads are kicked off. Neither load reports back to the view in a way that could bring it back. The Picasso request is a plain `into(imageView)` with no callback. So the view never learns whether the full image arrived or failed. The cell just sits blank until pixels show up, and stays blank for good if both loads fail.

The placeholder path has a sharper problem. `startPlaceholderImageLoad` hands the task `this::onPlaceholderLoaded`. That method unconditionally nulls `loadSignal` and `imageLoadTask` and draws the bitmap. Nothing ties a delivered bitmap to the load that asked for it.

Take bind A, then bind B while A's task is already finishing. `cancelQuickLoad` cancels A's signal, and B's load sets up a fresh signal. If A's result still gets posted, which can probably happen when the work had already completed before the cancel was seen, then `onPlaceholderLoaded` runs for A. It draws A's bitmap into B's cell. It also nulls B's `loadSignal` and `imageLoadTask`, so a later `cancelQuickLoad` for B becomes a no-op while B's task keeps running. In a recycling grid, the kind the album, inbox and trash screens build, this is exactly the case that happens during fast scrolling.

There is also a wasted-work case. If Picasso has the image in its memory cache, the full image appears almost at once. Meanwhile the placeholder task still decodes a bitmap and puts it into a view that is fully covered. That holds memory for no visible gain.

For the stale-result problem I want delivery keyed to the load's identity. The signal is already a fresh object per load, and the field comment already calls it the marker of a pending load. So the simplest key is the signal itself. I wrap the delivery in a lambda that captures the signal it was created with. A private `onPlaceholderDelivered(signal, bitmap)` forwards to `onPlaceholderLoaded` only when that signal is still `loadSignal`. After `cancelQuickLoad`, `loadSignal` is null. After a new load, it is a different object. Either way the stale bitmap is dropped and the fields of the current load are left alone.

I keep `onPlaceholderLoaded(Bitmap)` public with the same signature, in case anything else calls it directly.

Picasso cancels by target view, and a cancelled request's callback is probably never invoked. But I do not want correctness to rest on that. For the full image I therefore keep an `imageRequestId` counter. `loadThumbnail` increments it and captures the value in a `Callback`. `cancelImageRequest` also increments it, so any callback that still arrives for an older request compares unequal and is ignored.

I considered one shared generation counter for both loads instead of the signal comparison. But `cancelQuickLoad` and `cancelImageRequest` are public and can be called separately. Per-load identity keeps each one honest on its own.

The loading indicator becomes a derived state instead of a one-shot call. Two booleans track the full image: `fullImagePending` is set just before `into` and cleared by either callback or by a cancel. `fullImageLoaded` is set on success and cleared by `clearImage`, because only emptying the view makes it false again. The placeholder's pending state is already `loadSignal != null`, and whether it is showing is simply whether the placeholder view has a drawable. `updateLoadingIndicator` hides the indicator when an image is showing or when nothing is pending any more, and shows it otherwise.

That second condition matters. If both loads fail, a spinner that never stops would be worse than an empty cell. There is no error view to switch to, so the cell ends empty and quiet, and the Picasso failure is logged.

`bindAsset` therefore stops calling `hideLoading()` and leaves the decision to `startImageLoad`. That method calls `updateLoadingIndicator()` after both loads have been started. The ordering is deliberate. A Picasso memory-cache hit probably calls `onSuccess` before `into` returns. By the time `startImageLoad` evaluates the state, `fullImageLoaded` is already true and the indicator stays hidden, rather than being shown once and never hidden again. The null-item path of `bindAsset` is untouched: it still shows the indicator and returns false. The equal-item early return also still keeps everything as it is.

On success, `onFullImageLoaded` calls `cancelQuickLoad()` and `clearPlaceholderImage()`. A placeholder that is still in flight is stopped, and one that already landed is released. For the opposite order, `onPlaceholderLoaded` checks `fullImageLoaded` and skips drawing the bitmap if the full image is already there.

The rejected-execution branch also needs a fix. It currently leaves `loadSignal` and `imageLoadTask` set even though the task never runs. Under the new rule that would count as a pending placeholder forever and keep the indicator up after a Picasso failure. I clear both fields there and update the catch comment to say so.

Concrete example one: bind item A where the full image is cached and the placeholder task is accepted by the pool. Today the indicator is hidden immediately, the full image appears, and a little later the placeholder bitmap is drawn underneath and kept. After the change, `onSuccess` fires inside `into` with the captured id equal to `imageRequestId`. That sets `fullImageLoaded` to true, cancels the quick load and nulls `loadSignal`. When the signal was cancelled before the task finished, any bitmap still delivered fails the signal check and is dropped. Before that, `clearPlaceholderImage()` has already emptied the placeholder view. `startImageLoad` then finds an image shown and hides the indicator. Nothing is drawn underneath.

Example two: bind A, bind B quickly, and A's placeholder result still arrives. Today B's cell shows A's placeholder and B's `loadSignal` becomes null. After the change, the captured signal is A's, `loadSignal` is B's, the comparison fails and the result is logged and ignored. B's indicator stays visible until B's own placeholder or full image arrives.

Comments need to follow the behaviour. The class header gains a description of the indicator rule, the superseding of the placeholder and the ignoring of stale results. The field comment on `imageLoadTask` mentions the pool-rejection clearing and the signal check. The `startPlaceholderImageLoad` comment says the signal also keys delivery, and the `bindAsset` comment notes that the indicator is now decided by `startImageLoad`. The one caller-visible difference is that a freshly bound cell shows its loading indicator until an image appears, rather than hiding it at once. Return values and the style and duration methods do not change.

A test should pin down several things. A placeholder delivered with a signal other than the current `loadSignal` neither draws nor clears fields. A Picasso success with an outdated id does nothing. A synchronous success during `into` leaves the indicator hidden. A placeholder arriving after the full image leaves the placeholder view empty. A rejected task plus a Picasso error ends with the indicator hidden. One thing still has to be checked: that `ThumbnailTask`'s callback parameter is a functional interface taking a `Bitmap`, as the existing method reference implies, so the capturing lambda fits the same constructor.

@@ -2,7 +2,11 @@
  * Shows one media item as a grid cell. Binding an item starts two loads at once: a quick
  * placeholder bitmap from a background ThumbnailTask on the AsyncTask thread pool, and the full
  * image from Picasso, resized and center-cropped to the grid size. Each load draws into its own
- * image view. Binding a different item cancels both loads and empties both views first. Style
+ * image view. The loading indicator stays visible until one of the two images is on screen, or
+ * until both loads have ended without one. Once the full image arrives the placeholder load is
+ * cancelled and the placeholder view emptied, and results from loads that were cancelled or
+ * replaced by a later bind are ignored. Binding a different item cancels both loads and empties
+ * both views first. Style
  * methods switch between plain, selected-border and overlay looks, and a label shows a formatted
  * duration. setGridSizePx must be called before binding, because both loads read the size.
  */
@@ -28,6 +32,7 @@
 
 import co.norrolix.app.App;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.RejectedExecutionException;
@@ -46,10 +51,26 @@
 
     /**
      * This and loadSignal are non-null together only while a placeholder load is pending, and are
-     * cleared on cancel or on completion.
+     * cleared on cancel, on completion, or when the thread pool rejects the task. A finished load
+     * delivers its bitmap only if its signal is still the current loadSignal.
      */
     private MediaStoreService.ThumbnailTask imageLoadTask;
     private CancellationSignal loadSignal;
+
+    /**
+     * This counts Picasso requests. Each request remembers the value it started with, and its
+     * callback is ignored once the count has moved on through a cancel or a newer request.
+     */
+    private int imageRequestId;
+    /**
+     * This is true from the start of a Picasso request until its callback arrives or it is
+     * cancelled.
+     */
+    private boolean fullImagePending;
+    /**
+     * This is true while the image view shows a full image from a successful Picasso request.
+     */
+    private boolean fullImageLoaded;
 
     public MediaThumbnailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +80,9 @@
     public void cancelImageRequest() {
         ImageView imageView = getImageView();
         Picasso.get().cancelRequest(imageView);
+        // Moving the count on makes any callback still in flight for the old request stale.
+        imageRequestId++;
+        fullImagePending = false;
     }
 
     public void cancelAllLoads() {
@@ -79,6 +103,7 @@
 
     public void clearImage() {
         ImageView imageView = getImageView();
+        fullImageLoaded = false;
 
         if(imageView.getDrawable() != null) {
             imageView.setImageDrawable(null);
@@ -150,8 +175,8 @@
             return false;
         }
 
-        // True is returned only on this path, where loads were actually started.
-        hideLoading();
+        // True is returned only on this path, where loads were actually started. The loading
+        // indicator is left to startImageLoad, which shows it while neither image is on screen.
         startImageLoad();
 
         return true;
@@ -162,7 +187,56 @@
         // that has already finished.
         this.loadSignal = null;
         this.imageLoadTask = null;
-        setPlaceholderBitmap(bitmap);
+        // A placeholder that arrives after the full image would only sit hidden under it, so it is
+        // dropped.
+        if(!fullImageLoaded) {
+            setPlaceholderBitmap(bitmap);
+        }
+        updateLoadingIndicator();
+    }
+
+    private void onPlaceholderDelivered(CancellationSignal signal, Bitmap bitmap) {
+        // A load whose signal is no longer the current one was cancelled or replaced by a later
+        // load, and its bitmap belongs to an item that may no longer be bound.
+        if(signal != loadSignal) {
+            Log.i("co.norrolix.ui.MediaThumbnailView", "Ignore stale placeholder image");
+            return;
+        }
+        onPlaceholderLoaded(bitmap);
+    }
+
+    private void onFullImageLoaded(int requestId) {
+        if(requestId != imageRequestId) {
+            return;
+        }
+        fullImagePending = false;
+        fullImageLoaded = true;
+        // The full image covers the placeholder, so the quick load has nothing left to add.
+        cancelQuickLoad();
+        clearPlaceholderImage();
+        updateLoadingIndicator();
+    }
+
+    private void onFullImageFailed(int requestId, Exception e) {
+        if(requestId != imageRequestId) {
+            return;
+        }
+        fullImagePending = false;
+        Log.w("co.norrolix.ui.MediaThumbnailView", "Full image load failed", e);
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // The indicator is hidden once either image is on screen, and also when no load is left
+        // that could still bring one, so a cell whose loads both failed does not spin forever.
+        boolean imageShown = fullImageLoaded || getPlaceholderView().getDrawable() != null;
+        boolean loadPending = loadSignal != null || fullImagePending;
+
+        if(imageShown || !loadPending) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
     }
 
     public void setDefaultStyle() {
@@ -198,18 +272,34 @@
         ImageView imageView = getImageView();
 
         // cancelImageRequest can stop this request because Picasso cancels by target view.
+        // The callback may run before into returns when the image is in Picasso's memory cache.
+        final int requestId = ++imageRequestId;
+        fullImagePending = true;
+
         Picasso.get()
             .load(asset.getContentUri())
             .resize(gridSize.getWidth(), gridSize.getHeight())
             .centerCrop()
-            .into(imageView);
+            .into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onFullImageLoaded(requestId);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    onFullImageFailed(requestId, e);
+                }
+            });
     }
 
     public void startImageLoad() {
         // The placeholder task is started before the Picasso request, and both then run
-        // concurrently.
+        // concurrently. The indicator is settled only after both have started, because a cached
+        // full image may already be on screen by then.
         startPlaceholderImageLoad();
         loadThumbnail();
+        updateLoadingIndicator();
     }
 
     public void setDuration(long duration) {
@@ -232,21 +322,26 @@
 
     public void startPlaceholderImageLoad() {
         // A fresh signal is created for each load and handed to the task, so cancelQuickLoad stops
-        // exactly this load.
+        // exactly this load. The same signal keys the delivery, so a result is drawn only while
+        // this load is still the current one.
         this.loadSignal = new CancellationSignal();
+        final CancellationSignal signal = this.loadSignal;
         imageLoadTask = new MediaStoreService.ThumbnailTask(
                 asset,
                 gridSize,
-                this::onPlaceholderLoaded,
+                bitmap -> onPlaceholderDelivered(signal, bitmap),
                 loadSignal
         );
 
         try {
-            // The shared pool may reject the task when it is full. The error is only logged, so no
-            // placeholder appears, but startImageLoad still goes on to the Picasso load.
+            // The shared pool may reject the task when it is full. The error is logged and the
+            // pending fields are cleared, so no placeholder appears and none is waited for, but
+            // startImageLoad still goes on to the Picasso load.
             imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             Log.e("co.norrolix.ui.MediaThumbnailView", "startPlaceholderImageLoad() exceeded execute thread pool limit");
+            imageLoadTask = null;
+            loadSignal = null;
         }
     }
 
